The direct broadcast test covers a firmware file with a wrong checksum only when the very first record is bad. Nothing shows that a broadcast which has already begun stops at a bad record further on, or that the sound records before it reach the AP intact. The existing case also looks at only two addresses, so a stray third record would go unnoticed. Please cover a bad record at the start, in the middle and at the end of the file. Each time, check exactly what the AP received, independently of what earlier broadcasts left there.

The bad-record test clones three records, moves them to page 0x02 and passes 0 as the index of the bad one. It then expects the alert DownloadController.2, no second alert of that kind while the thread ends, and nothing at 0x0200 and 0x0220. That is a fair check of a refusal at the door. Its own description promises more, though: the broadcast stops there, wherever "there" is.

With the first record bad, stopping at the record and never sending anything look the same from the AP's side. A controller that checked only the first line, or that went on after a later bad line, would pass today. The interesting state is a broadcast that is partly out, and no case reaches it.

There is a smaller hole in the assertions too. Three records go into the file, and only the first two addresses are looked up afterwards. If the controller skipped the two and still sent the third, at 0x0240, both assertNull calls would be satisfied. Counting what the AP holds closes this without guessing which address a stray record might take.

The successful test already has most of the comparison I need. It waits for the number of stored records, rebuilds the 32 code bytes of each one from position 2 onwards and compares them at the little-endian address. I want that same comparison for a prefix of the records: the first n present byte for byte, the rest absent, the total exactly n. So it becomes one helper that both kinds of test use, rather than a second loop that could drift from the first.

For the wait I prefer "at least n" followed by an exact assertion on the size. Today the wait itself demands equality, so one record too many shows up only as a wait that never succeeds. Splitting the two keeps the check as strict and makes the failure state both numbers. In the successful test n is the length of RECORDS, so the same three entries are still required, with the same bytes.

An exact count raises the question of what the AP holds beforehand. The bad-record case uses page 0x02, which suggests that the simulated AP may outlive a single test; I have not confirmed that in the fixture. If it does, a middle-record case would leave one entry behind, and the successful test could then find four where it expects three, depending on the order of execution. The shared start helper is the right place to empty the store, just before the firmware file is chosen, because every broadcast in this class goes through it. If each fixture brings a fresh AP, clearing an empty map does no harm.

I considered counting relative to the size before the broadcast instead. That breaks when the same addresses are already present, since sending a record again does not make a map grow. Clearing has no such dependence. The store is evidently a map from address to byte array, given how it is read here, so clear is available on it.

I still keep separate pages for the bad cases: 0x02 for a bad first record, as now, then 0x03 and 0x04. That way a late record from one broadcast cannot pass for a record of another. The page follows from the index of the bad record, so there is no second parameter to keep in step.

Take index 0 first. The records sit at 0x0200, 0x0220 and 0x0240. The present lines assert null at the first two and say nothing about the third. The new check requires a size of 0 and null at all three, so the old expectations remain and the gap at 0x0240 is gone.

Now take index 1, which no present test exercises. The addresses become 0x0300, 0x0320 and 0x0340. The new check waits for one stored record, requires the size to be exactly 1, compares the 32 bytes at 0x0300 and expects null at the other two. With index 2, the records at 0x0400 and 0x0420 must be there and 0x0440 must not. This last case matters because a checker that overlooks the final line would otherwise go unseen.

One thing deserves care: the second record carries the hardware, config and software versions, and it is the bad one in the middle case. The dialog might conceivably reject the file before broadcasting. However, the first record holds the header magic, and today's test already gets through the dialogs with that one bad, so choosing a file probably does not depend on the checksum. The controller also has to send in file order for the prefix to be meaningful, which the wording "stops there" implies.

Timing is the other concern. Once the broadcast thread has ended, a wrongly sent record could still be on its way to the AP, and an immediate negative check would miss it. The successful test pauses 500 ms before asserting that the progress bar has stayed put; I use the same pause before looking at the store. It costs half a second per bad case, which is acceptable for three tests. Sound records that arrive even later are covered by the wait.

Three test methods say which position failed by their names, which a single looping test would not, and each gets its own connected fixture. The present method name stays for the first position. The steps move into a common helper, and fetching the controller's thread from the progress dialog, currently written out in both tests, becomes a small helper as well. The alert text and the demand for no further alert are kept as they are, now applied at all three positions. The class description should also mention the bad record, since that is now a good part of what the class pins down.

@@ -19,7 +19,10 @@
 
 import org.junit.Test;
 
-/** Tools > Sensor Firmware Update by direct broadcast: one SnnSendREQ per record, the AP's echoes drive the progress. */
+/**
+ * Tools > Sensor Firmware Update by direct broadcast: one SnnSendREQ per record, the AP's echoes drive the progress.
+ * A bad record ends the broadcast wherever it stands in the file; the AP keeps the records before it.
+ */
 public class DotFirmwareDialogTest {
 
 	/** records of 32 code bytes: the first holds the program header magic, the second hw 3, config 1, sw 70 */
@@ -43,19 +46,13 @@
 		assertEquals(70, f.mainForm.getBroadcastSwVersion());
 
 		// every record reaches the AP; its echoes move the progress bar
-		GuiFixture.waitFor("the records broadcast", () -> f.ap.radio.firmware.size() == RECORDS.length);
-		for (int[] r : RECORDS) {
-			byte[] code = new byte[32];
-			for (int i = 0; i < 32; i++)
-				code[i] = (byte) r[i + 2];
-			assertArrayEquals(code, f.ap.radio.firmware.get(r[0] | r[1] << 8));
-		}
+		received(f, RECORDS, RECORDS.length);
 		DotFirmwareProgressDialog progress = f.mainForm.getDotFirmwareProgressDialog();
 		JProgressBar bar = GuiFixture.field(progress, "progress");
 		GuiFixture.waitFor("the progress", () -> progress.isVisible() && bar.getValue() > RECORDS.length);
 
 		// Stop ends the broadcast (an interrupted pause says so)
-		Thread broadcast = GuiFixture.<BasicController>field(progress, "controller").getControllerThread();
+		Thread broadcast = broadcastThread(f);
 		GuiFixture.clickLater(GuiFixture.<JButton>field(progress, "button"));
 		ended(broadcast, "DownloadController.3");
 		int shown = bar.getValue();
@@ -66,24 +63,72 @@
 	/** a record whose checksum is wrong: the broadcast stops there, telling so once */
 	@Test
 	public void badRecordStopsTheBroadcast() throws Exception {
+		stopsAt(0);
+	}
+
+	/** the broadcast has begun: the good record before the bad one is out, the one after it is not */
+	@Test
+	public void badRecordInTheMiddle() throws Exception {
+		stopsAt(1);
+	}
+
+	/** the last record is checked like the others */
+	@Test
+	public void badRecordAtTheEnd() throws Exception {
+		stopsAt(2);
+	}
+
+	/** broadcasts a file with this record bad: one alert, and only the records before it reach the AP */
+	private static void stopsAt(int bad) throws Exception {
 		GuiFixture f = GuiFixture.connected("version=32");
-		int[][] records = { RECORDS[0].clone(), RECORDS[1].clone(), RECORDS[2].clone() };
-		records[0][1] = records[1][1] = records[2][1] = 0x02; // at 0x0200
-		start(f, ldrec(new File(f.home, "dot-bad.ldrec"), records, 0));
+		int[][] records = recordsAt(0x02 + bad); // at 0x0200, 0x0300 or 0x0400
+		start(f, ldrec(new File(f.home, "dot-bad" + bad + ".ldrec"), records, bad));
 		assertEquals(Messages.getString("DownloadController.2"), GuiFixture.answer(null, JOptionPane.OK_OPTION));
-		Thread broadcast = GuiFixture.<BasicController>field(f.mainForm.getDotFirmwareProgressDialog(), "controller")
-				.getControllerThread();
+		Thread broadcast = broadcastThread(f);
 		assertEquals(0, ended(broadcast, "DownloadController.2"));
-		assertNull(f.ap.radio.firmware.get(0x0200));
-		assertNull(f.ap.radio.firmware.get(0x0220));
+		Thread.sleep(500); // a record sent in spite of it would arrive by now
+		received(f, records, bad);
 	}
 
 	/** Tools > Sensor Firmware Update, discover mode on when asked, the file, then Direct Broadcast */
 	private static void start(GuiFixture f, File fw) throws Exception {
+		f.ap.radio.firmware.clear(); // whatever an earlier broadcast left
 		GuiFixture.sensorFirmware(f, fw);
 		// before version 33 the program offers the direct broadcast
 		assertEquals(Messages.getString("DotFirmwareDialog.9"), GuiFixture.answer("Direct Broadcast", JOptionPane.OK_OPTION));
 		assertEquals(Messages.getString("DotFirmwareDialog.14"), GuiFixture.answer(null, JOptionPane.YES_OPTION));
+	}
+
+	/** copies of the records, moved to the page with this high address byte */
+	private static int[][] recordsAt(int page) {
+		int[][] records = new int[RECORDS.length][];
+		for (int r = 0; r < records.length; r++) {
+			records[r] = RECORDS[r].clone();
+			records[r][1] = page;
+		}
+		return records;
+	}
+
+	/** the AP got the first n of these records, byte for byte, and nothing else */
+	private static void received(GuiFixture f, int[][] records, int n) throws Exception {
+		GuiFixture.waitFor("the records broadcast", () -> f.ap.radio.firmware.size() >= n);
+		assertEquals(n, f.ap.radio.firmware.size());
+		for (int r = 0; r < records.length; r++) {
+			byte[] code = new byte[32];
+			for (int i = 0; i < 32; i++)
+				code[i] = (byte) records[r][i + 2];
+			byte[] got = f.ap.radio.firmware.get(records[r][0] | records[r][1] << 8);
+			if (r < n)
+				assertArrayEquals(code, got);
+			else
+				assertNull(got);
+		}
+	}
+
+	/** the thread of the broadcast that the progress dialog shows */
+	private static Thread broadcastThread(GuiFixture f) throws Exception {
+		return GuiFixture.<BasicController>field(f.mainForm.getDotFirmwareProgressDialog(), "controller")
+				.getControllerThread();
 	}
 
 	/** waits for the broadcast thread to end; returns how many alerts with this message it showed meanwhile */
